The gap between the progress bars of a story header is a fixed number of pixels, so it shrinks to a hairline on dense screens and stories run together. It should look the same size on every screen, and be half as wide in groups of more than 15 stories, so that their bars keep enough room.

Each bar gets `BAR_SPACING` as both its `marginStart` and its `marginEnd`. That constant is 2, and layout margins are raw pixels, so neighbouring bars are always 4 pixels apart. At density 1 this is 4dp, but at density 3 it is only about 1.3dp, which makes it hard to see where one story ends and the next begins.

I treat the 2 as dp and multiply it by the density from the display metrics of `pagerView`. Scaling alone would hurt long groups, because the bars have width 0 and weight 1 and so only share what the margins leave. With 30 stories at density 3, margins of 2dp would take 360 pixels of the row. Above 15 stories I therefore use 1dp, which brings that down to 180 pixels. A spacing parameter on the constructor would be an alternative, but the header passes only its view and its theme, and both the density and the story count are already at hand here.

For 5 stories at density 3, each margin is 2 pixels today and becomes 6, so the gap goes from 4 pixels to 12. For 30 stories at the same density, each margin goes from 2 pixels to 3. At density 1, groups of up to 15 stories keep their 2 pixels, while longer ones drop to 1. The margin before the first bar and the one after the last bar scale in the same way, so the row is inset slightly more on dense screens.

The spacing has to be worked out once from the whole group before the loop, so that all bars get equal margins. A null group counts as 0 stories and still adds no bars. Adding 0.5 before the conversion to `Int` rounds fractional densities to the nearest pixel: 2dp at density 2.625 gives 5. Tests should pin down the margins at densities 1 and 3, and both sides of the limit, with 15 and 16 stories.

@@ -55,6 +55,7 @@
         val container = pagerView as? LinearLayout
         container?.removeAllViews()
         val colors = peltedorTheme.peltedorItemProgressBarColor.filterNotNull()
+        val barSpacing = barSpacingFor(groupItem?.stories?.count() ?: 0)
         groupItem?.stories?.forEach { _ ->
             val bar = ProgressBar(pagerView.context, null, android.R.attr.progressBarStyleHorizontal).apply {
                 max = PagerItem.MAX_PROGRESS
@@ -65,8 +66,8 @@
             container?.addView(
                 bar,
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
-                    marginStart = BAR_SPACING
-                    marginEnd = BAR_SPACING
+                    marginStart = barSpacing
+                    marginEnd = barSpacing
                 }
             )
             items.add(PagerItem(bar).also {
@@ -87,7 +88,18 @@
         currentIndex = null
     }
 
+    /**
+     * The margin in pixels on each side of a bar, scaled to the density of the screen; a group
+     * of many stories gets a narrower one, so that its bars keep enough room.
+     */
+    private fun barSpacingFor(barCount: Int): Int {
+        val spacingDp = if (barCount > MAX_WIDE_SPACED_BARS) NARROW_BAR_SPACING_DP else BAR_SPACING_DP
+        return (spacingDp * pagerView.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     companion object {
-        private const val BAR_SPACING = 2
+        private const val BAR_SPACING_DP = 2
+        private const val NARROW_BAR_SPACING_DP = 1
+        private const val MAX_WIDE_SPACED_BARS = 15
     }
 }
